Address searches do not offer the same match choices for every field. Address lines 1 and 2 have a plain exact match but no prefix form of their own, so searching for streets that begin with some text is awkward. Country and state can only be required to equal a value, which leaves no way to ask for addresses outside a country or state. Please give both address lines a case-insensitive prefix search, and let country and state be excluded or compared by any relational operator. Existing exact searches and clearing with null must behave as they do today.

The builder is uneven in what it lets a search say. For the two address lines, the comments on the plain setters state outright that there is no Starting variant. For country and state, the setter stores only a typekey, and `doRestrictQuery` always compares it with `Relop.Equals`. Both are gaps in the same thing: the choice of how a criterion is matched.

The address line gap is the smaller one. `withAddressLine1` hands its value to `withAddressLine1Restricted` together with `StringColumnRestrictor.EqualsIgnoringCase`. A caller who wants a prefix can probably call the Restricted setter and supply the restrictor, but has to know which one gives the usual case-insensitive prefix. A street line is probably the field where people most often know only the beginning, so a ready-made form is worth having.

Take "100 Main" as an input. Under the present lines, `withAddressLine1("100 Main")` stores equality ignoring case, so a row holding "100 MAIN" qualifies and a row holding "100 Main St" does not. With `withAddressLine1Starting("100 Main")` the same value is stored with `StringColumnRestrictor.StartsWithIgnoringCase`, and both rows qualify. The plain setter keeps its restrictor, so an exact search gives what it gives now.

The country and state gap is a real limit rather than an inconvenience. The operator is written into the `compare` call, so nothing a caller passes to `withCountry` or `withState` can change it. Someone who wants every address outside one state has to add a condition outside the builder or filter the results afterwards.

I want the typekeys to follow the pattern the string fields already use: a value, a companion saying how to match it, and one general setter that stores both. For a typekey the natural companion is `Relop`, since that is what the `compare` call already takes. `StringColumnRestrictor` would be wrong here: its prefix and case options are about text, and a typekey has neither. That is also why I leave country and state without a Starting form, and why the comment above the country comparison still says they have no prefix or case options.

So `withCountryRestricted` and `withStateRestricted` take a typekey and a `Relop`, and the plain setters delegate to them with `Relop.Equals`. On top of that I add `withCountryOtherThan` and `withStateOtherThan`, which delegate with `Relop.NotEquals`. Exclusion is the case people are most likely to want, and it deserves a readable name in the same way that a prefix search does.

I considered a separate excluded country next to the required one. That would allow both at once, but requiring one country already excludes every other, so the combination says nothing new. It would also need its own clearing rule. Excluding several countries in one search is a fair wish, but it needs a collection of values and a different replacement rule, and I leave it out. One value and one operator per field keeps the rule that the latest call wins.

That rule has a consequence to get right. If a caller runs `withCountryOtherThan` and then `withCountry` on the same builder, the second call must restore equality as well as replace the value. If `withCountry` went on assigning only `_country`, the old `Relop.NotEquals` would stay behind and the search would return the opposite of what was asked. Making the plain setters delegate rules this out, because both fields are written on every call.

With values: `withState` given California stores that typekey today, and `doRestrictQuery` compares the State column with `Relop.Equals` and California. Afterwards it stores California and `Relop.Equals`, and the comparison receives exactly those two, so the restriction is the same. `withStateOtherThan` given California stores the same typekey with `Relop.NotEquals`, and the comparison then asks for states that differ.

Null keeps its meaning. The guards `_country != null` and `_state != null` stay in place, so passing null to any of the setters leaves that column unrestricted, whatever operator is stored beside it. In particular, `withCountryOtherThan(null)` does not mean "has some country"; it clears the criterion, and its comment says so. I prefer that to a second meaning for null in one method only.

Both operator fields begin as `Relop.Equals` rather than null. The typekey fields are package-private, so other code in the package could conceivably assign one directly without passing through a setter. With an initial value, that code still gets an equality comparison, as it does now. A caller who passes a null `Relop` with a non-null typekey breaks the documented contract, and I state that requirement on the Restricted setters instead of quietly substituting an operator.

One point still has to be checked: how `Relop.NotEquals` treats rows whose column is empty. In plain SQL an inequality does not select a row with a null value, so an address without a state would probably be absent from a search for states other than California. The builder passes the operator on to the platform, and I do not want it to add a special case of its own. The comments therefore promise only a state or country that differs, not that empty ones are included.

The comments need as much care as the code, since several become false. The header says country and state are compared for equality, the two address line comments deny that a Starting variant exists, and the note in `doRestrictQuery` says typekeys are compared with `Relop.Equals`. I bring each into line, and the header's closing sentence now covers the operator as well as the restrictor when it describes what a later call replaces.

Tests should pin down the prefix behaviour on both address lines, with a value in different case and one longer than the prefix, alongside a plain search that still rejects the longer value. For country and state they should cover equality, exclusion, an explicit operator, and null after a non-null value. The most valuable case is exclusion followed by the plain setter on the same builder, which must end in equality. A run with an empty state column would settle the open question about inequality.

@@ -2,11 +2,12 @@
  * Collects Address search criteria and applies them to a select query. Each string field is stored
  * as a value plus a StringColumnRestrictor. Plain setters use case-insensitive equality, the
  * Starting setters use a case-insensitive prefix, and the Restricted setters take any restrictor.
- * Country and state are stored as typekeys and compared for equality. doRestrictQuery overrides
- * the EntityQueryBuilder hook. It adds a restriction for each non-blank string and each non-null
- * typekey, then hands the three Kanji criteria to the address query builder extensions. Setters
- * return this for chaining, and a later call for the same field replaces the earlier value and
- * restrictor.
+ * Every string field has all three forms. Country and state are stored as typekeys, each paired
+ * with a Relop. Their plain setters use Relop.Equals, the OtherThan setters use Relop.NotEquals,
+ * and the Restricted setters take any Relop. doRestrictQuery overrides the EntityQueryBuilder
+ * hook. It adds a restriction for each non-blank string and each non-null typekey, then hands the
+ * three Kanji criteria to the address query builder extensions. Setters return this for chaining,
+ * and a later call for the same field replaces the earlier value and its restrictor or Relop.
  */
 package gw.address;
 
@@ -54,6 +55,12 @@
   String _postalCode;
   StringColumnRestrictor _postalCodeRestrictor;
   State _state;
+  /**
+   * How _country and _state are compared with their columns. Both start as Relop.Equals, and each
+   * is set together with its typekey by the matching Restricted setter.
+   */
+  Relop _countryRelop = Relop.Equals;
+  Relop _stateRelop = Relop.Equals;
   static {
     GosuClassPathThing.init();
   }
@@ -70,10 +77,18 @@
   }
   
   /**
-   * Case-insensitive exact match on AddressLine1; there is no Starting variant for this field.
+   * Case-insensitive exact match on AddressLine1; use withAddressLine1Starting for prefixes.
    */
   public AddressQueryBuilder withAddressLine1( String addressLine1) {
     return withAddressLine1Restricted(addressLine1, StringColumnRestrictor.EqualsIgnoringCase);
+  }
+  
+  /**
+   * Prefix match ignoring case; for example, "100 Main" would match both "100 Main St" and
+   * "100 MAIN STREET".
+   */
+  public AddressQueryBuilder withAddressLine1Starting( String addressLine1) {
+    return withAddressLine1Restricted(addressLine1, StringColumnRestrictor.StartsWithIgnoringCase);
   }
   
   /**
@@ -105,10 +120,18 @@
   }
   
   /**
-   * Case-insensitive exact match on AddressLine2, with no Starting variant.
+   * Case-insensitive exact match on AddressLine2; use withAddressLine2Starting for prefixes.
    */
   public AddressQueryBuilder withAddressLine2( String addressLine2) {
     return withAddressLine2Restricted(addressLine2, StringColumnRestrictor.EqualsIgnoringCase);
+  }
+  
+  /**
+   * Prefix match ignoring case; for example, "Suite" would match every second line starting with
+   * "Suite" or "SUITE".
+   */
+  public AddressQueryBuilder withAddressLine2Starting( String addressLine2) {
+    return withAddressLine2Restricted(addressLine2, StringColumnRestrictor.StartsWithIgnoringCase);
   }
   
   public AddressQueryBuilder withAddressLine2Restricted( String addressLine2,  StringColumnRestrictor restrictor) {
@@ -163,10 +186,28 @@
   }
   
   /**
-   * Passing null clears the country, so doRestrictQuery adds no country restriction.
+   * Matches addresses in the given country. Passing null clears the country, so doRestrictQuery
+   * adds no country restriction.
    */
   public AddressQueryBuilder withCountry( Country country) {
+    return withCountryRestricted(country, Relop.Equals);
+  }
+  
+  /**
+   * Matches addresses whose country differs from the given one. Passing null clears the country,
+   * as it does in withCountry.
+   */
+  public AddressQueryBuilder withCountryOtherThan( Country country) {
+    return withCountryRestricted(country, Relop.NotEquals);
+  }
+  
+  /**
+   * Compares the country by any Relop. A non-null country must come with a non-null Relop, because
+   * doRestrictQuery hands both to the comparison.
+   */
+  public AddressQueryBuilder withCountryRestricted( Country country,  Relop relop) {
     this._country = country;
+    this._countryRelop = relop;
     return this;
   }
   
@@ -202,10 +243,27 @@
   }
   
   /**
-   * Passing null leaves the query unrestricted by state.
+   * Matches addresses in the given state. Passing null leaves the query unrestricted by state.
    */
   public AddressQueryBuilder withState( State state) {
+    return withStateRestricted(state, Relop.Equals);
+  }
+  
+  /**
+   * Matches addresses whose state differs from the given one. Passing null leaves the query
+   * unrestricted by state, as it does in withState.
+   */
+  public AddressQueryBuilder withStateOtherThan( State state) {
+    return withStateRestricted(state, Relop.NotEquals);
+  }
+  
+  /**
+   * Compares the state by any Relop. A non-null state must come with a non-null Relop, because
+   * doRestrictQuery hands both to the comparison.
+   */
+  public AddressQueryBuilder withStateRestricted( State state,  Relop relop) {
     this._state = state;
+    this._stateRelop = relop;
     return this;
   }
   
@@ -240,11 +298,11 @@
       _cityRestrictor.restrict(selectQueryBuilder, new
         PropertyReference(TypeSystem.getByFullName("entity.Address", "_default_"), "City"), _city);
     }
-    // Typekeys are compared with Relop.Equals instead of through a restrictor, so country and
-    // state have no prefix or case options.
+    // Typekeys are compared by their stored Relop instead of through a restrictor, so country and
+    // state have no prefix or case options. A null typekey adds nothing, whatever its Relop is.
     if (_country != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new
-        PropertyReference(TypeSystem.getByFullName("entity.Address", "_default_"), "Country"), Relop.Equals, _country);
+        PropertyReference(TypeSystem.getByFullName("entity.Address", "_default_"), "Country"), _countryRelop, _country);
     }
     if (((((_county == null ? false : (_county
       == null)
@@ -265,7 +323,7 @@
     }
     if (_state != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new
-        PropertyReference(TypeSystem.getByFullName("entity.Address", "_default_"), "State"), Relop.Equals, _state);
+        PropertyReference(TypeSystem.getByFullName("entity.Address", "_default_"), "State"), _stateRelop, _state);
     }
     // The Kanji value and restrictor are passed as stored, including null, so any blank or null
     // handling for these three fields is left to the extension.
